The vehicle-count dialog only works when the user types a clean positive whole number. An empty field, stray spaces or any other text makes the screen crash when the user confirms. A count of zero or a negative number is passed straight on. Confirming a bad value should show a short hint and leave the dialog open for correction. An order always needs at least one vehicle.

Today the count dialog's `onCommit` callback hands the raw string straight to `Integer.parseInt` and forwards the result to `setRvItemCount`, then dismisses the dialog. There is no check in between. An empty field, a trailing space or any non-digit text makes `parseInt` throw `NumberFormatException` inside a UI callback, which takes the whole activity down. Values that do parse are accepted whatever they are, so "0" or "-2" reach the presenter. The presenter then probably rebuilds the slot list for a nonsensical number of vehicles.

I want confirmation to behave like a small form with validation. If the text is a whole number of at least one, it goes through exactly as before: the presenter gets the count and the dialog closes. Otherwise the user sees a short toast and the dialog stays up with their input still in it. The `cancel` callback already dismisses the dialog explicitly, so the dialog probably does not close itself on commit. Returning early without calling `dismissChooseCountDialog` should therefore keep it open. That still has to be checked against the dialog's own button handling.

I keep the parsing in a small private helper that returns 0 for anything unusable, including a null string. I prefer that to wrapping the whole callback in a try/catch, because `onCommit` then reads as one rule, "below one is rejected", and a negative number that parses cleanly falls under the same rule without a second branch. Trimming before parsing lets " 3 " through, since a stray space from the soft keyboard is an honest input rather than an error. I also considered clamping bad values to 1 silently. That would hide the mistake and could create a slot the user never asked for, so an explicit hint is better.

Some examples. An empty field today throws on `Integer.parseInt("")` and crashes. With the change it yields 0, shows "请输入有效的车辆数量" and keeps the dialog open. "0" today calls `setRvItemCount(0)` and closes the dialog, and with the change it is rejected the same way as the empty field. " 3 " today throws, and with the change it calls `setRvItemCount(3)` and dismisses. A plain "3" behaves identically before and after. No upper bound is added, because nothing here says what the presenter's limit is.

The only other change is the `android.widget.Toast` import. The message uses the same inline Chinese string style as `initTitle`. A test should pin down that a valid number still reaches the presenter and closes the dialog. It should also check that empty, whitespace-only, non-numeric, zero and negative inputs never call `setRvItemCount` and leave `chooseCountDialog.isShowing()` true.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,7 +193,13 @@
 
                         @Override
                         public void onCommit(String count) {
-                            ((CarsettingPresenter) presenter).setRvItemCount(Integer.parseInt(count));
+                            int itemCount = parseItemCount(count);
+                            if (itemCount < 1) {
+                                // Keep the dialog open so the user can correct the number.
+                                Toast.makeText(getContext(), "请输入有效的车辆数量", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ((CarsettingPresenter) presenter).setRvItemCount(itemCount);
                             dismissChooseCountDialog();
                         }
                     });
@@ -216,6 +223,21 @@
         }
     }
 
+    /**
+     * Reads the number typed into the count dialog. Surrounding spaces are ignored; anything that is
+     * not a whole number, including an empty field, yields 0 so the caller can reject it.
+     */
+    private int parseItemCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setItemCount(String value) {
         tvCarCount.setText(value);
